Spherical k-means breaks on points without a direction. A data point made of zeros is normalised by dividing by its zero length. This puts NaN into its cluster's sum, and because NaN never equals itself the convergence test never succeeds. A centroid whose points cancel out can become a zero vector with the same effect. A cluster count below 1 or above the number of points makes the random initialisation spin forever. The clustering should finish on such input, treating zero-length points and centroids as having no direction. An impossible cluster count should fail at once with a clear error.

The assignment loop walks every column of the data and computes one minus cosine similarity to each centroid row. It labels the point with the closest centroid, then adds the point's unit vector into that centroid's slot of newCentroids. The unit vector is obtained by dividing each entry by the point's Euclidean norm. The existing comment already admits that a zero-length point gives 0/0 there. The result is NaN in every coordinate of that cluster's new sum.

That NaN never goes away. The convergence test compares each new sum with the previous one using `!=`, and `NaN != NaN` is always true. Once a single zero column has been labelled, converged stays false on every pass and the do-while loop runs forever. The test for this class wraps the call in assertTimeoutPreemptively, so a hang of exactly this kind is what people worry about.

The zero point can also fail before that. The distance comes from OneMinusSimilarityDistance over CosineSimilarity, and the cosine of a zero vector is 0/0, probably NaN. A NaN distance passes neither `d < 0.0` nor `d < min`. For a zero point every distance is NaN, so best stays -1 and `counts[best]++` probably throws ArrayIndexOutOfBoundsException.

The same trouble can come from the centroid side. If a cluster holds (1,0) and (-1,0), its sum is exactly (0,0). On the next pass every cosine against that row is undefined. The initial centroids are also raw data points chosen at random, so a zero column can become a centroid on the first pass.

The third gap sits in getRandomCentroids. It draws random indices and rejects any already used. With numClusters greater than data.columns(), it runs out of unused indices and loops forever, as the comment in cluster() says. With numClusters of 0 there is nothing to draw, but the assignment loop then finds no centroid, leaves best at -1, and `counts[best]++` fails, which is not a meaningful clustering.

My plan is to give "no direction" a fixed meaning instead of letting NaN leak in. A pair in which either the point or the centroid has zero length is treated as orthogonal, at distance 1. A private getDistance takes the point, its precomputed norm, the centroid index and an array of centroid norms, and returns 1.0 in that case. Otherwise it delegates to distance.getDistance exactly as before. The centroid norms come from a small getCentroidNorms that sums squares over centroids.get(i, j). They are recomputed once at the top of each pass, because the rows are swapped every pass.

I also considered a blanket `Double.isNaN(d)` check after each distance call. It would rely on CosineSimilarity returning NaN rather than 0 or throwing, and I do not want to depend on that. Checking the norms explicitly is cheap and does not depend on how the similarity treats zeros. The clamp `if (d < 0.0)` stays in the loop where it is. getSumDistances keeps its unclamped sum and only gains the zero handling.

The point's norm is now computed before the distances rather than after labelling. The same iterator is still reused, because norm() resets it. After labelling and counting, a zero-length point skips the normalising loop with `continue`. It still belongs to its cluster and is counted there, but it adds nothing to the sum. Since all its distances are 1 and the comparison is strict, it joins centroid 0. That is deterministic, and fillEmptyCentroids can still move it to an empty cluster if it is among the closest candidates.

fillEmptyCentroids has its own normalisation, which subtracts the moved point from the donor and adds it to the empty cluster. For a zero point this would again be 0/0. The donor never received anything from that point, so the right thing is to move nothing. Gating its loop with `norm > 0.0` gives that, and the label and counts still move as before.

For initialisation I replace the rejection loop with a candidate list. Columns with positive norm are shuffled with the same Random, zero-length columns are shuffled after them, the first numClusters are taken, and the indices are sorted as before. Centroids prefer points that have a direction, and zero points are used only when there are too few others. The selection is finite by construction. The choice is still uniform among the directed points. This needs ArrayList and List imports; Collections is already imported.

The cluster count check goes at the start of cluster(data, results), just before the centroids are allocated. It throws IllegalArgumentException when numClusters is below 1 or above data.columns(). After that check the candidate list always has at least numClusters entries. The old comment about the never-ending search goes away, and the convergence comment now says why zero points are kept out of the sums.

An example: the points (3,4), (0,0), (0,2) with numClusters 2. Today (0,0) either gets label -1 and crashes, or its label's sum becomes (NaN, NaN) and the loop never stops. With the change, the initial centroids are (3,4) and (0,2). (0,0) gets distances 1 and 1 and label 0, and is counted but not summed. (3,4) adds (0.6,0.8) to sum 0 and (0,2) adds (0,1) to sum 1. The next pass reproduces the same sums bit for bit, and the loop ends. Calling SphericalKMeans(4) on three points now throws IllegalArgumentException instead of hanging.

A second example: (1,0) and (-1,0) both land in one cluster, and its sum becomes (0,0). Next pass that centroid norm is 0, so every point is at distance 1 from it and is taken by any centroid closer than 1. If none is closer, the tie goes to the lowest index. Nothing produces NaN, and the sums settle.

Tests should pin these cases down. A matrix with a zero column must finish within the timeout, with that column labelled and every centroid entry finite. All-zero data must finish with all centroids zero. The existing check that each point's cosine to its centroid is 1 must still hold for directional data. numClusters of 0 or greater than the column count must raise IllegalArgumentException.

@@ -12,9 +12,11 @@
 import cz.zcu.fav.liks.ml.cluster.Clustering;
 import cz.zcu.fav.liks.ml.cluster.ClusteringResults;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
 
@@ -45,10 +47,14 @@
         DoubleMatrix probabilities = results.getProbabilities();
         IntVector labels = results.getLabels();
 
+        // every centroid starts from its own data point
+        if (numClusters < 1 || numClusters > data.columns()) {
+            throw new IllegalArgumentException("Number of clusters must be between 1 and the number of data points ("
+                    + data.columns() + "), got " + numClusters);
+        }
+
         // initialize centroids
         centroids = new DenseDoubleMatrix(new double[numClusters][data.rows()]);
-        // Needs 1 <= numClusters <= data.columns(), otherwise the search for an unused point never
-        // ends.
         getRandomCentroids(data);
 
         DenseDoubleMatrix newCentroids = new DenseDoubleMatrix(new double[numClusters][data.rows()]);
@@ -60,6 +66,9 @@
         do {
             logger.info("Iteration: " + iter);
             iter++;
+
+            // Zero-length centroid sums (e.g. of points that cancel out) have no direction.
+            double[] centroidNorms = getCentroidNorms();
 
             // compute distances/probabilities and put datapoints to clusters
             // using one minus cosine similarity as the distance
@@ -68,9 +77,13 @@
                 double min = Double.MAX_VALUE;
 
                 DoubleVector column = data.column(ci);
+                DoubleVectorIterator iterator = column.vectorIterator();
+                // norm() resets the iterator, so the normalising loop below walks the same point
+                // again from its start.
+                double norm = norm(iterator);
+
                 for (int i = 0; i < centroids.rows(); i++) {
-                    double d = distance.getDistance(column,
-                            centroids.row(i));
+                    double d = getDistance(column, norm, i, centroidNorms);
                     // Rounding can push the cosine slightly above 1; clamping keeps stored
                     // distances non-negative.
                     if (d < 0.0) {
@@ -88,18 +101,20 @@
                 labels.set(ci, best);
                 counts[best]++;
 
+                // A zero-length point is at distance 1 from every centroid, so it joins centroid 0.
+                // It has no direction and adds nothing to the sum: dividing by its norm would give
+                // 0/0, i.e. NaN, and a NaN in the sum never compares equal, so the loop would not end.
+                if (norm == 0.0) {
+                    continue;
+                }
+
                 // normalizing vector
-                DoubleVectorIterator iterator = column.vectorIterator();
-                // norm() resets the iterator, so the loop below walks the same point again from
-                // its start.
-                double norm = norm(iterator);
-
                 while (iterator.hasNext()) {
                     iterator.next();
                     int index = iterator.getCurrentIndex();
                     double value = iterator.getCurrentValue();
                     // Each point adds only its direction, e.g. (3,4) has norm 5 and adds
-                    // (0.6,0.8). A zero-length point gives 0/0, i.e. NaN.
+                    // (0.6,0.8). Zero-length points never reach this division.
                     value /= norm;
 
                     value += newCentroids.get(best, index);
@@ -126,7 +141,8 @@
             for (int i = 0; i < centroids.rows(); i++) {
                 for (int j = 0; j < centroids.columns(); j++) {
                     // Exact equality: stops only when the sums are bit-identical to the previous
-                    // pass.
+                    // pass. Zero-length points stay out of the sums, as one NaN would never compare
+                    // equal.
                     if (centroids.get(i, j) != newCentroids.get(i, j)) {
                         converged = false;
                     }
@@ -148,6 +164,7 @@
      */
     private double getSumDistances(IntVector labels, DoubleMatrix data) {
         double sum = 0.0f, d;
+        double[] centroidNorms = getCentroidNorms();
 
         IntVectorIterator iterator = labels.vectorIterator();
         while (iterator.hasNext()) {
@@ -155,8 +172,8 @@
             int index = iterator.getCurrentIndex();
             int value = iterator.getCurrentValue();
 
-            d = distance.getDistance(data.column(index),
-                    centroids.row(value));
+            DoubleVector point = data.column(index);
+            d = getDistance(point, norm(point.vectorIterator()), value, centroidNorms);
             sum += d;
         }
         return sum;
@@ -238,7 +255,8 @@
             // The moved point is normalised as in the assignment pass, so the subtraction removes
             // exactly what was added to the donor.
             double norm = norm(column);
-            while (column.hasNext()) {
+            // A zero-length point was never added to the donor, so there is nothing to move.
+            while (norm > 0.0 && column.hasNext()) {
                 column.next();
                 int i = column.getCurrentIndex();
                 double value = column.getCurrentValue() / norm;
@@ -260,25 +278,25 @@
 
     private void getRandomCentroids(DoubleMatrix data) {
         Random rnd = new Random();
+        // Points with a direction are preferred: a zero-length centroid is at distance 1 from
+        // everything. Zero-length points are used only when too few others exist.
+        List<Integer> candidates = new ArrayList<Integer>();
+        List<Integer> zeroLength = new ArrayList<Integer>();
+        for (int ci = 0; ci < data.columns(); ci++) {
+            if (norm(data.column(ci).vectorIterator()) > 0.0) {
+                candidates.add(ci);
+            } else {
+                zeroLength.add(ci);
+            }
+        }
+        Collections.shuffle(candidates, rnd);
+        Collections.shuffle(zeroLength, rnd);
+        candidates.addAll(zeroLength);
+
+        // distinct points, as cluster() has checked numClusters <= data.columns()
         int[] indeces = new int[centroids.rows()];
-        for (int j = 0; j < indeces.length; j++) {
-            indeces[j] = -1;
-        }
-        for (int i = 0; i < centroids.rows(); i++) {
-            // find non used index for centroid
-            boolean fine = false;
-            int index = -1;
-            while (!fine) {
-                index = rnd.nextInt(data.columns());
-                fine = true;
-                for (int j = 0; j < indeces.length; j++) {
-                    if (indeces[j] == index) {
-                        fine = false;
-                        break;
-                    }
-                }
-            }
-            indeces[i] = index;
+        for (int i = 0; i < indeces.length; i++) {
+            indeces[i] = candidates.get(i);
         }
 
         // After sorting, centroid i is the i-th chosen point in data order.
@@ -313,6 +331,33 @@
     }
 
     /**
+     * Distance of a point to centroid i. Cosine similarity is undefined when either side has zero
+     * length; such a pair is treated as orthogonal, i.e. at distance 1.
+     */
+    private double getDistance(DoubleVector point, double pointNorm, int centroid, double[] centroidNorms) {
+        if (pointNorm == 0.0 || centroidNorms[centroid] == 0.0) {
+            return 1.0;
+        }
+        return distance.getDistance(point, centroids.row(centroid));
+    }
+
+    /**
+     * Lengths of the current centroid rows.
+     */
+    private double[] getCentroidNorms() {
+        double[] norms = new double[centroids.rows()];
+        for (int i = 0; i < centroids.rows(); i++) {
+            double sum = 0.0;
+            for (int j = 0; j < centroids.columns(); j++) {
+                double value = centroids.get(i, j);
+                sum += value * value;
+            }
+            norms[i] = Math.sqrt(sum);
+        }
+        return norms;
+    }
+
+    /**
      * Length of the vector that the iterator walks; the iterator is reset for another walk.
      */
     private static double norm(DoubleVectorIterator iterator) {
